Amounts typed or pasted with thousands separators are not understood when a tally is saved. The calculator hands the text over as it stands, and any field that cannot be read as a number silently counts as 0.0, so "1,200" can be saved as nothing without a hint to the user. Please accept commas that group the digits in threes, as in "1,200.50", in the amount, shares, fee, total yield, interest, penalties and total penalties inputs. Text that is read correctly today must keep its value, and ambiguous or malformed text such as "12,5" or "0,500" must still count as 0.0.

Every text input here goes through the same two steps: the string from the field is passed directly to `zc.m_2.D`, and a null result is replaced with 0.0. The header comment states that rule openly. It is reasonable for an empty field, but it also means that text a person reads as a perfectly good number ends up as zero whenever the parser does not like its punctuation.

Grouping commas are the obvious case. `zc.m_2.D` gives back a `Double` or null, so it is probably a plain string-to-double conversion, and such conversions do not accept "1,200". I still have to check that, but the approach I choose does not depend on it: if the parser did accept such text, its answer would be used unchanged.

Take mode 0 with a multiplier of 50.0 and the amount "1,200". Under the present lines the parser probably returns null, so `totalInput` becomes 0.0. The per-share branch parses the same text again, gets 0.0 for `amt`, and 0.0 divided by 50.0 is 0.0. Both the total and the share count are lost, and nothing at this point tells the user so. With the new reading the total is 1200.0 and the share count is 1200.0 / 50.0, which is 24.0.

Mode 1 has the same weakness in a different place. Shares of "1,200" at 50.0 currently give 0.0 for the total and 0.0 for the share count if the parser refuses the comma. They should give 60000.0 and 1200.0. Because the amount and the share text are each read in two separate branches, both reads have to follow the same rule. Fixing only the total would produce a saved record whose total and share count contradict each other, which is worse than two zeros.

That is why I want one private method, `readNumber`, that takes the field state and returns a plain double, instead of stripping commas at each call. There are nine reads in all: two for the total, two for the single share and five for the fee, yield, interest and penalty fields. Nine copies of a rule with conditions in it would drift apart. The null-to-zero fallback also moves into that method, so the branches shrink to the arithmetic they are really about.

The simplest approach would be to delete every comma before parsing. I reject it because it turns mistakes into confident wrong numbers. Someone who writes "12,5" and means twelve and a half would get 125.0, and a half-typed "1,20" would become 120.0. Being off by a factor of ten is harder to notice than a zero, so a comma should only be dropped where it clearly groups thousands.

A locale-aware `NumberFormat` is the other candidate. It would make the same text mean different things on different devices, and its usual `parse` call accepts a valid prefix and ignores the rest, so "12abc" could become 12.0. It would also replace the parser already in use here, and I do not want text that works today to be judged by different rules. A small pattern, `GROUPED_NUMBER`, is stricter and easier to reason about.

The order inside the method matters. It asks `zc.m_2.D` about the untouched text first, and a non-null answer is final. Only after a null does it trim the text and test it against the pattern, and only on a match does it remove the commas and ask the same parser again. So any input that yields a number now yields the same number afterwards, and the only inputs whose result can change are those that fall back to 0.0 today.

The pattern wants an optional sign, a first group of one to three digits that does not begin with zero, at least one further group of exactly three digits, and optionally a point with decimals. Excluding a leading zero is deliberate: nobody groups thousands as "0,500", and a person who types that most likely means one half, so reading it as 500.0 would be harmful. One ambiguity remains. A user who writes decimals with a comma and types "1,200" for 1.2 gets 1200.0 instead of zero. I accept that, since grouping in threes is the reading being asked for, and the rest of the pattern keeps other decimal commas out.

Trimming is there because pasted figures often carry a stray space, and it would be odd for " 1,200" to fail solely on account of it. A trailing point, as in "1,200.", matches as well, which suits text that is saved while still being edited. Empty text matches nothing and remains 0.0. Division by the multiplier stays inside the check that it is above zero, so a multiplier of 0.0 still gives a single share of 0.0 however the amount is written.

The tally branch needs nothing. It sums a list that is handed straight to `ec.l_2.J0`, so its entries are probably numbers already, parsed where the members are edited. If grouped text should be accepted there too, that belongs in the editing code. Callers are unaffected as well: the share editor builds this action with a price, a model, a member, a save callback, the mode and the input states, and it can go on passing exactly those.

A test should fix the mode 0 and mode 1 examples above, checking total and single share together so that the two reads cannot diverge. It should also pin "1,200.50" as 1200.5 in the fee field, "1,234,567" as 1234567.0, and a plain "1200" as unchanged. On the refusing side, "1,20", "12,5", "0,500", "1,,200" and the empty string should all still give 0.0. The header comment has to change along with the code, because it currently says that a null from the parser always means zero.

@@ -2,8 +2,9 @@
  * Reads the calculator's text inputs, turns them into numbers according to the current mode, and
  * hands them to a new SaveCalculationCoroutine passed to cd.g0_2.z together with
  * androidx.lifecycle.x0_2.j(store). $mode is read three times: once for the mode label, once for
- * the total and once for the per-share value. Whenever zc.m_2.D returns null for a text field,
- * that field counts as 0.0. $onDone runs right after cd.g0_2.z returns.
+ * the total and once for the per-share value. Text fields may group their digits in threes with
+ * commas, as in "1,200.50". Whenever zc.m_2.D returns null for a text field and the text is not
+ * grouped that way either, that field counts as 0.0. $onDone runs right after cd.g0_2.z returns.
  */
 package app.ui4;
 
@@ -11,8 +12,16 @@
 import app.viewmodel.CalculatorViewModel;
 import app.viewmodel.SaveCalculationCoroutine;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TallySummaryAction implements rc.a_2 {
+    /**
+     * A number whose whole part is split into groups of three by commas, such as "1,200" or
+     * "-12,345.67". The first group may not start with zero, because "0,500" is more likely a
+     * decimal comma than five hundred.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public final double $multiplier;
     public final CalculatorViewModel $store;
     public final CalculatorMemberDraft $source;
@@ -59,11 +68,9 @@
         // Mode 0 takes the amount as entered. Mode 1 multiplies shares by the multiplier, so 4
         // shares at 50.0 give 200.0. Any other mode takes ec.l_2.J0 over the member list.
         if (totalMode == 0) {
-            Double amount = zc.m_2.D((String) this.$amount.getValue());
-            totalInput = amount != null ? amount.doubleValue() : 0.0d;
+            totalInput = readNumber(this.$amount);
         } else if (totalMode == 1) {
-            Double shareCount = zc.m_2.D((String) this.$share.getValue());
-            double shares = shareCount != null ? shareCount.doubleValue() : 0.0d;
+            double shares = readNumber(this.$share);
             totalInput = shares * multiplier;
         } else {
             totalInput = ec.l_2.J0((List) this.$members.getValue());
@@ -74,15 +81,13 @@
             // In mode 0 the amount is divided by the multiplier, so 200.0 / 50.0 gives 4.0. A
             // multiplier of zero or less yields 0.0 instead of a division.
             if (multiplier > 0.0d) {
-                Double amountValue = zc.m_2.D((String) this.$amount.getValue());
-                double amt = amountValue != null ? amountValue.doubleValue() : 0.0d;
+                double amt = readNumber(this.$amount);
                 singleShare = amt / multiplier;
             } else {
                 singleShare = 0.0d;
             }
         } else if (shareMode == 1) {
-            Double shareValue = zc.m_2.D((String) this.$share.getValue());
-            singleShare = shareValue != null ? shareValue.doubleValue() : 0.0d;
+            singleShare = readNumber(this.$share);
         } else if (multiplier > 0.0d) {
             double sumY = ec.l_2.J0((List) this.$members.getValue());
             singleShare = sumY / multiplier;
@@ -92,16 +97,11 @@
         // The five extra fields are parsed independently, so an unparsable fee does not affect the
         // yield, interest or penalty values.
         List memberValues = (List) this.$members.getValue();
-        Double fee = zc.m_2.D((String) this.$fee.getValue());
-        double feePerWithdrawal = fee != null ? fee.doubleValue() : 0.0d;
-        Double totalYield = zc.m_2.D((String) this.$totalYieldInput.getValue());
-        double totalYieldValue = totalYield != null ? totalYield.doubleValue() : 0.0d;
-        Double interest = zc.m_2.D((String) this.$interestForperiod.getValue());
-        double interestForPeriod = interest != null ? interest.doubleValue() : 0.0d;
-        Double penalties = zc.m_2.D((String) this.$penalties.getValue());
-        double penaltiesValue = penalties != null ? penalties.doubleValue() : 0.0d;
-        Double totalPenalties = zc.m_2.D((String) this.$totalPenalties.getValue());
-        double totalPenaltiesValue = totalPenalties != null ? totalPenalties.doubleValue() : 0.0d;
+        double feePerWithdrawal = readNumber(this.$fee);
+        double totalYieldValue = readNumber(this.$totalYieldInput);
+        double interestForPeriod = readNumber(this.$interestForperiod);
+        double penaltiesValue = readNumber(this.$penalties);
+        double totalPenaltiesValue = readNumber(this.$totalPenalties);
         memberValues.getClass();
         // The member list is turned into the label by passing "," and 62 to ec.l_2.A0.
         String label = ec.l_2.A0(memberValues, ",", null, null, null, 62);
@@ -114,4 +114,24 @@
         this.$onDone.invoke();
         return dc.y_2.a;
     }
+
+    /**
+     * Returns the number typed into one text field.
+     *
+     * Text that zc.m_2.D accepts keeps the value it gives. Text that it rejects is tried once more
+     * without its commas, but only when they group the digits in threes, so "1,200.50" gives
+     * 1200.5. Everything else, such as "1,20", "12,5" or an empty field, counts as 0.0.
+     */
+    private static double readNumber(c1.e1_2 field) {
+        String text = (String) field.getValue();
+        Double value = zc.m_2.D(text);
+        if (value == null) {
+            // Pasted figures often carry a space at either end.
+            String trimmed = text.trim();
+            if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+                value = zc.m_2.D(trimmed.replace(",", ""));
+            }
+        }
+        return value != null ? value.doubleValue() : 0.0d;
+    }
 }
